The card number helpers on `Card` only produce one layout. The gap between digit groups is always four spaces, and the hidden form always shows exactly one masked group before the last digits. A screen that wants a tighter gap, or a hidden number as long as the one printed on a card, has to rebuild the text itself. Let callers choose the gap for both the formatted and the hidden number, and the count of masked groups for the hidden one. A negative count should be rejected. Calls that choose nothing must return exactly today's text.

Both number helpers on `Card` fix their layout inside string literals. `getFormattedCardNumber` splits `card_number` into groups of four characters and joins them with a literal of four spaces. `getHiddenCardNumber` takes the last group and puts it after a literal that holds one masked group and the same four spaces. Neither function takes a parameter, so a caller gets this layout or nothing.

That is awkward because the helpers serve different places. The card list item draws the hidden number at 14.sp and the main card screen draws it at 18.sp, and both get the same wide gap and the same single masked group. A screen that wants `**** **** **** 5678` can only get there by reading `card_number` and repeating the grouping, including the fallback for a missing number. The model already owns that logic, so the choice belongs there too.

I add optional parameters to the two existing functions instead of writing new functions for each layout. A separate function per layout would multiply names for what is really one operation with two settings. With default arguments, a Kotlin call such as `card.getHiddenCardNumber()` compiles unchanged and keeps its meaning. A Java caller would not see the defaults, but the callers I know of are Kotlin screens, so I do not add `@JvmOverloads`.

The separator applies to both functions, and its default is a named constant holding the four spaces. The count of masked groups applies only to the hidden form, with a default of one. It counts the masked groups in front of the last group, so zero is meaningful and gives the last digits alone. I do not derive this count from the length of `card_number`, because then the default output would change for every ordinary card, and the short form is what callers get today.

Take `card_number` as "1234567812345678". At present `getHiddenCardNumber()` gives `****    5678`, and it still does when no argument is passed. With a single space as separator and three masked groups, the new code gives `**** **** **** 5678`. For the same number, `getFormattedCardNumber()` keeps returning `1234    5678    1234    5678`, while a single space as separator returns `1234 5678 1234 5678`.

The missing number needs care, because its placeholder must follow the chosen layout as well. The formatted form currently falls back to four masked groups and the hidden form to two, each written out with four spaces between them. If those literals stayed, a caller asking for a single space would get a wide gap only for cards without a number. I therefore build both placeholders from masked groups and join them with the same separator. In the hidden form a masked group simply stands in for the missing last group, so the default of one group in front still yields `****    ****`.

Some existing behaviour looks uneven, but I leave it alone. An empty number gives an empty string from the formatted helper, whereas the hidden helper treats it as no number, and both stay that way. An 18-character number still ends in a group of two characters in the hidden form. The `trimEnd` call also stays, so trailing whitespace in the formatted result is still removed. None of this has to change for the layout to become selectable, and changing it would alter what current calls return.

A negative count has no sensible reading, so `getHiddenCardNumber` checks it with `require` and throws `IllegalArgumentException` with a message naming the parameter and its value. The check runs before the number is examined, so the mistake shows up whether or not the card has a number. The default is one, so existing calls cannot trip it. The comment above the companion object speaks only of status strings and would become incomplete once the layout defaults sit there, so I extend it. The inline comments that promise four spaces also need to say that this is the default.

Tests should first pin the default output of both helpers for a 16-character number, for a null number and for an empty one, since those results must not move. They should then cover a custom separator on both helpers, with a number and with null, so that the placeholder is shown to follow the separator. For the hidden form I would check counts of zero and three, the 18-character number with its tail of two, and the exception for minus one. With a count of zero and a null number, the expected text is a single `****`.

@@ -38,7 +38,8 @@
     val cardImageId: Int? = null
 ) {
     /**
-     * Status strings the helpers below match exactly, case-sensitively, against `status`.
+     * Status strings the helpers below match exactly, case-sensitively, against `status`,
+     * and the defaults that shape the card number text.
      */
     companion object {
         const val STATUS_ACTIVE = "ACTIVE"
@@ -47,24 +48,47 @@
         const val STATUS_ASSIGNING = "ASSIGNING"
         const val STATUS_ASSIGNED = "ASSIGNED"
         const val STATUS_TBA = "TBA"
+
+        /** Разделитель групп номера карты по умолчанию. */
+        const val DEFAULT_GROUP_SEPARATOR = "    "
+
+        /** Количество скрытых групп перед последней группой номера по умолчанию. */
+        const val DEFAULT_HIDDEN_GROUPS = 1
+
+        private const val GROUP_SIZE = 4
+        private const val FULL_NUMBER_GROUPS = 4
+        private const val MASKED_GROUP = "****"
     }
 
     /**
      * Возвращает отформатированный номер карты (4567    1234    5678)
+     *
+     * @param separator Разделитель между группами
      */
-    fun getFormattedCardNumber(): String {
-        // Splits into 4-character groups joined by four spaces, e.g. "1234567812345678" becomes
-        // "1234    5678    1234    5678". A null number gives the fully masked placeholder.
-        return card_number?.chunked(4)?.joinToString("    ")?.trimEnd() ?: "****    ****    ****    ****"
+    fun getFormattedCardNumber(separator: String = DEFAULT_GROUP_SEPARATOR): String {
+        // Splits into 4-character groups joined by the separator, four spaces by default, e.g.
+        // "1234567812345678" becomes "1234    5678    1234    5678". A null number gives the
+        // fully masked placeholder with the same separator.
+        return card_number?.chunked(GROUP_SIZE)?.joinToString(separator)?.trimEnd()
+            ?: maskedGroups(FULL_NUMBER_GROUPS).joinToString(separator)
     }
 
     /**
      * Возвращает скрытый номер карты (****    5678)
+     *
+     * @param separator Разделитель между группами
+     * @param hiddenGroups Количество скрытых групп перед последней группой, не меньше нуля
      */
-    fun getHiddenCardNumber(): String {
+    fun getHiddenCardNumber(
+        separator: String = DEFAULT_GROUP_SEPARATOR,
+        hiddenGroups: Int = DEFAULT_HIDDEN_GROUPS
+    ): String {
+        require(hiddenGroups >= 0) { "hiddenGroups must not be negative: $hiddenGroups" }
         // Shows only the last 4-character group. A length not divisible by 4 leaves a shorter
-        // tail, e.g. 18 characters give "****    " plus the last 2. An empty number counts as none.
-        return card_number?.chunked(4)?.lastOrNull()?.let { "****    $it" } ?: "****    ****"
+        // tail, e.g. 18 characters give "****    " plus the last 2 by default. An empty number
+        // counts as none, and a masked group then takes the place of the last one.
+        val lastGroup = card_number?.chunked(GROUP_SIZE)?.lastOrNull() ?: MASKED_GROUP
+        return (maskedGroups(hiddenGroups) + lastGroup).joinToString(separator)
     }
 
     /**
@@ -81,4 +105,9 @@
      * Проверяет, можно ли использовать карту.
      */
     fun isUsable(): Boolean = status == STATUS_ACTIVE
+
+    /**
+     * Возвращает список из [count] скрытых групп номера карты.
+     */
+    private fun maskedGroups(count: Int): List<String> = List(count) { MASKED_GROUP }
 }
